The news search screen forgets the search it is showing whenever the system recreates it, for example on rotation. It goes back to the criteria stored in the user's preferences, which need not be the ones last applied, so the list can silently change under the reader.

A recreated screen should come back with the criteria it had before. They must never carry over to a different user, and a screen with nothing to bring back should start from the preferences as today. Changing a Bundle after handing it to the screen should not alter the criteria it keeps.

The criteria in force live in one public field, arguments. In onCreate the fragment opens the preferences for the session's user id and goes straight on to FilterFragment.restoreCriteria, so what the preferences hold is what the screen starts with. When a new search arrives, the Bundle is put into arguments and restoreArguments spreads it over the fields that createRequest reads. Nothing in that path writes the Bundle anywhere that outlives the fragment instance.

That is harmless while the instance lives and wrong once the platform replaces it. After a rotation or a process restart a new instance runs onCreate and can only learn what the preferences say. Whether the search screen also stores each search there is something other code decides. This class should not depend on it, because the question it has to answer is what this particular screen was showing, and only the screen knows that.

Suppose the preferences hold currency USD and the screen has since been handed a Bundle with currency EUR and region UK. Under the present lines a rotation gives a fresh instance whose arguments come from the preferences, so the next request asks for USD and the region is gone. With the new lines, onSaveInstanceState puts the EUR and UK Bundle into the outgoing state, onCreate finds it there, assigns it to arguments and returns before the preferences are read. The next request asks for EUR and UK again.

The platform already has a place for this, the instance state, and onCreate is the natural point to read it. The alternative the code itself suggests is to write every applied Bundle back to the preferences. I reject that because it changes data that outlives the screen and is probably read by other screens too. It would also turn a passing search into the user's stored default, which nobody asks for. Instance state is scoped to the screen and vanishes with it.

I keep the whole Bundle and not the five separate criteria fields. The request also takes query, which comes from the parent fragment, and saving only instrument, region, subject, currency and isAnd would leave that part out. Whatever the parent reads from the same Bundle comes back too, because the recreated screen goes through the same restore path. It also means no second list of keys to keep in step with restoreArguments. The two state keys carry a news_search prefix, since the parent class writes into the same outgoing Bundle and a plain name such as arguments could collide with one of its own.

The user is the case that needs care. The comment above the preferences says they are opened per user id so that each user's criteria stay apart, and instance state has no such separation. If the state is written under user 1001 and the screen is recreated after user 1002 has signed in, restoring blindly would filter the second user's news by the first user's search. So the state carries the id as text next to the Bundle, and onCreate compares it with the current session's id. For 1002 the comparison fails, the helper returns null, and the preferences of 1002 are read as they are now. I convert the id with String.valueOf so the comparison does not depend on the type getUserId returns.

The remaining ways to have nothing to restore all end in the same fallback. A first start has a null savedInstanceState, which is what happens when the application creates a new NewsSearchFragment for display. State written before this behaviour exists has no owner entry, so getString gives null and equals is false. A screen that has no criteria at all writes nothing, and on recreation it asks the preferences again. That last one is deliberate: if the preferences have gained criteria in the meantime, today's code would pick them up, and I see no reason to stop that.

One smaller thing follows from treating arguments as what gets saved. At present the field holds the caller's own Bundle object, so a caller that reuses and changes it afterwards would also change what the screen later saves, although the list was requested with the old values. Taking a copy at the moment the criteria are applied closes that gap. The refresh in unregisterListener hands arguments back through the same method, and copying it there is harmless because the contents are equal. The visible difference is that arguments is no longer the same object as the one passed in.

Two comments stop being accurate and have to move with the code. The file header says onCreate builds its Bundle from the preferences, which becomes only the fallback, and the remark in unregisterListener speaks of saved criteria as though there were a single source. The condition there, arguments being null, stays as it is, and so does the request that goes out without a query object.

A test should apply a Bundle that differs from the preferences, save the state, create a second fragment from it and check that arguments carries the applied values. It should repeat that with another user id and expect the second user's preferences, and once with a null state. A last case should change the caller's Bundle after applying it and check that the saved criteria keep the original values. It is still worth checking on a device that the parent class does not send a request from its own onCreate, since that would run before the criteria are in place, just as it would today.

@@ -1,8 +1,10 @@
 /*
  * News list fragment that filters by instrument, subject, currency, region and an AND flag.
- * onCreate turns search criteria saved in per-user preferences into a Bundle, restoreArguments
- * copies a Bundle into the fields, and createRequest builds the news query from those fields for
- * NewsMonitor.
+ * onCreate takes the criteria this screen had from its instance state, or else turns search
+ * criteria saved in per-user preferences into a Bundle. restoreArguments copies a Bundle into the
+ * fields, and createRequest builds the news query from those fields for NewsMonitor.
+ * onSaveInstanceState keeps the criteria in force, loaded in onCreate or handed to
+ * onArgumentsRestored, together with the user they belong to.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public class NewsSearchFragment extends NewsListFragment2
 {
+	// Prefixed because the parent class writes into the same instance state.
+	private static final String STATE_ARGUMENTS = "news_search_arguments";
+	private static final String STATE_OWNER = "news_search_owner";
+
+	// User id, as text, that the current criteria belong to.
+	private String criteriaOwner;
 	public Bundle arguments;
 	public AppPreferences2 newsRepository;
 	public String instrument;
@@ -32,6 +40,15 @@
 		// Preferences are opened for the session's user id, so each user's saved criteria stay
 		// apart.
 		newsRepository = new AppPreferences2(getContext(), session.getUserId());
+		criteriaOwner = String.valueOf(session.getUserId());
+
+		// A recreated screen goes on with its own criteria, whatever the preferences hold
+		Bundle kept = readKeptArguments(savedInstanceState);
+		if (kept != null)
+		{
+			arguments = kept;
+			return;
+		}
 
 		// Restore previous screen search conditions
 		SearchFilter2 news = FilterFragment.restoreCriteria(newsRepository);
@@ -56,8 +73,9 @@
 	@Override
     public void unregisterListener()
 	{
-		// With no saved criteria a global request goes out without a query object; otherwise the
-		// stored Bundle is applied as if it had just been restored.
+		// With no criteria from the instance state, the preferences or a search, a global request
+		// goes out without a query object; otherwise the stored Bundle is applied as if it had
+		// just been restored.
 		if (arguments == null)
 		{
 			NewsMonitor.requestGlobalNews(listener, null);
@@ -73,7 +91,8 @@
 	{
 		// Built from the fields as they stood before restoreArguments overwrites them.
 		QuoteInfo oldRequest = createRequest();
-		arguments = bundle;
+		// Copied, so that later changes by the caller do not end up in the instance state.
+		arguments = new Bundle(bundle);
 		restoreArguments(bundle);
 		QuoteInfo newRequest = createRequest();
 		if (oldRequest.getDelayed() == newRequest.getDelayed() && StringUtils.compare(oldRequest.getKeyword(), newRequest.getKeyword(), true) == 0 && StringUtils.compare(oldRequest.getDisplayName(), newRequest.getDisplayName(), true) == 0 && StringUtils.compare(oldRequest.getSymbol(), newRequest.getSymbol(), true) == 0 && StringUtils.compare(oldRequest.getCurrency(), newRequest.getCurrency(), true) == 0)
@@ -89,4 +108,31 @@
 		// The time argument is the literal 0L, and query comes from the parent fragment.
 		return new QuoteInfo(query, 0L, instrument, region, subject, currency, isAnd);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without criteria nothing is written, and a recreated screen asks the preferences again.
+		if (arguments != null)
+		{
+			outState.putString(STATE_OWNER, criteriaOwner);
+			outState.putBundle(STATE_ARGUMENTS, arguments);
+		}
+	}
+
+	// Returns the criteria kept in the instance state, or null if there are none for this user.
+	private Bundle readKeptArguments(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+		// The session may have changed hands since the state was written.
+		if (!criteriaOwner.equals(savedInstanceState.getString(STATE_OWNER)))
+		{
+			return null;
+		}
+		return savedInstanceState.getBundle(STATE_ARGUMENTS);
+	}
 }
